The location manager only tells listeners about a position when the fused provider sends a new update. With the low-power request it can take many minutes before anything arrives, even if the device already knows where it is. A listener added after a fix has arrived also gets nothing until the next update, and callers have no way to ask for the latest position or country.

Listeners should get the best known location right after connecting. A newly added listener should be brought up to date at once. The latest location and country should also be available to callers on request.

Right now the manager learns about positions from one path only. `onConnected` calls `requestLocationUpdates`, and after that every fix comes in through `onLocationChanged`, which hands it to `notifyLocationChanged`. That method stores it in `lastLocation`, passes it to each non-null listener and, if the fix is non-null, starts a reverse geocode. The country comes back later through `notifyCountryChanged`, which stores `lastCountry` and passes it on the same way. Nothing else ever reads those two fields.

The request is built for battery. The interval is 10 * 60 * 1000 = 600000 ms, the fastest interval is 5 * 60 * 1000 = 300000 ms, and the priority is `PRIORITY_LOW_POWER`. So the gap between connecting and the first `onLocationChanged` is set by the fused provider and can be long. During that time every listener shows nothing, even when the provider already has a perfectly usable cached fix. This is the main gap: the first thing a user sees after the activity connects is an empty state.

The second gap is in `addListener`. It guards against duplicates and appends, and that is all it does. A listener that registers after a fix and a country have been delivered gets neither until the next update, which can again be minutes away. The values are sitting in `lastLocation` and `lastCountry`, but nothing hands them over, and no accessor exists, so a caller cannot even poll for them.

For the connection side, I will ask the fused provider for its last known location inside `onConnected`, before requesting updates, using `LocationServices.FusedLocationApi.getLastLocation(apiClient)`. That call belongs to the same API object the file already uses for `requestLocationUpdates` and `removeLocationUpdates`, and the client is connected at that point. If it returns a fix, I route it through `notifyLocationChanged`, so it is stored, sent to listeners and geocoded exactly like a real update. I do not want a second delivery path that skips the geocode or the storage. If it returns null, which it can do when the provider has no fix yet, nothing happens and we wait for the regular updates as before. Any permission problem would already hit the `requestLocationUpdates` call right after it, so I add no new failure mode there.

I considered shortening the interval or raising the priority so the first real update comes sooner. That works against the battery comment and the explicit low-power choice in the constructor. Reading the cached fix costs nothing and keeps the request settings as they are.

For late listeners, `addListener` will replay the stored state to the listener it just added: `onLocationUpdate(lastLocation)` if a location is known, then `onCountryChanged(lastCountry)` if a country is known. The location comes first because that is the order in which the two normally arrive. The replay only happens inside the branch that actually adds the listener. Calling `addListener` twice with the same object therefore does not deliver the state twice, which matches the "not added again" rule in its doc comment. The notify loops skip null entries, so the list can evidently hold a null. I keep that tolerance: a null listener is still added as before, but the replay is skipped for it instead of throwing.

For polling, I add two plain public getters, `getLastLocation` and `getLastCountry`, returning the stored fields. Both return null until something has arrived. The doc comments say so, and I also document the fields themselves. Nothing in the program calls these yet, but they cost nothing and cover the "ask for it" half of the need without making callers register a listener just to read one value.

Here is an example with the current lines. Suppose the activity connects and the fused provider already holds a fix from a few minutes ago. `onConnected` requests updates and returns, and listeners see nothing until the provider decides to deliver, possibly close to the 600000 ms interval. Under the new lines, the same connect calls `notifyLocationChanged` with the cached fix straight away. Listeners get `onLocationUpdate` immediately, and a geocode starts, so `onCountryChanged` follows as soon as `GeocodeTask` reports back.

A second example: a fix has been delivered and the geocode returned a country, so `lastLocation` and `lastCountry` are both set. A new listener is then added. Today it gets no callbacks until the next update. With the change it gets `onLocationUpdate` with the stored fix and then `onCountryChanged` with the stored country, both synchronously inside `addListener`. If only the location is known, because the geocode is still running, it gets just the location, and the country arrives through the normal `notifyCountryChanged` loop since the listener is now in the list.

Existing callers keep working. MainActivity adds itself and then calls `connect`, and the test adds a recorder before `connect`. In both cases nothing is stored at add time, so the replay does nothing and they see the same callbacks as today. MainActivity will additionally get an earlier first fix through `onConnected` when one is cached, which is the point of the change. If `onLocationChanged` is ever called with null, `lastLocation` becomes null and `lastCountry` keeps its old value. A later listener would then get only the country, which I think is reasonable, and I leave that behaviour alone. The file header describes the flow, so I extend it to mention the cached fix on connect and the replay on add.

A test should pin down four things. A listener added before any fix receives no callbacks. After `notifyCountryChanged` is called, which is package-private and reachable from a test in the same package, a newly added listener receives `onCountryChanged` with that value and `getLastCountry` returns it. Adding the same listener a second time produces no further callbacks. With a connected client that has a cached fix, `onConnected` delivers it before any regular update. The last check probably needs the fused API mocked, so it may sit apart from the simpler cases.

@@ -1,7 +1,11 @@
 /*
  * Wraps a Google API client with the location API. connect() leads to onConnected, which requests
- * fused updates at low power. Each update is stored and passed to listeners, then triggers a
- * GeocodeTask whose country result comes back through notifyCountryChanged. When a connection
+ * fused updates at low power. Before those updates are requested, the last fix already held by
+ * the fused provider, if any, is delivered at once so listeners do not wait for the first
+ * low-power update. Each update is stored and passed to listeners, then triggers a
+ * GeocodeTask whose country result comes back through notifyCountryChanged. A newly added
+ * listener is immediately given the stored location and country, and both can also be read
+ * through getLastLocation and getLastCountry. When a connection
  * failure has a resolution, it is launched from the activity with requestCode, and the caller must
  * forward onActivityResult so the connection is retried. disconnect removes the updates before
  * disconnecting the client.
@@ -44,7 +48,13 @@
 
     GoogleApiClient apiClient;
     private LocationRequest locationRequest;
+    /**
+     * Most recent fix passed to listeners; null until the first one arrives.
+     */
     private Location lastLocation;
+    /**
+     * Most recent country from reverse geocoding; null until the first result arrives.
+     */
     private String lastCountry;
     private ListenerList<LocationUpdateListener> listeners = new ListenerList<LocationUpdateListener>();
 
@@ -158,6 +168,15 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+
+        // Deliver the fix the fused provider already holds, so listeners do not have to wait for
+        // the first low-power update. It goes through the normal path, so it is stored and
+        // geocoded like any other update.
+        Location known = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+
+        if(known != null)
+            notifyLocationChanged(known);
+
         requestLocationUpdates();
     }
 
@@ -197,11 +216,23 @@
     }
 
     /**
-     * A listener already in the list is not added again.
+     * A listener already in the list is not added again. A newly added listener is immediately
+     * given the last known location and then the last known country, each only if it is known,
+     * so it does not have to wait for the next update.
      */
     public void addListener(LocationUpdateListener listener){
         if(!listeners.contains(listener)){
             listeners.add(listener);
+
+            // Null entries are tolerated in the list but never called.
+            if(listener == null)
+                return;
+
+            if(lastLocation != null)
+                listener.onLocationUpdate(lastLocation);
+
+            if(lastCountry != null)
+                listener.onCountryChanged(lastCountry);
         }
     }
 
@@ -215,4 +246,18 @@
     public void removeListener(LocationUpdateListener listener){
         listeners.remove(listener);
     }
+
+    /**
+     * @return the most recent fix passed to listeners, or null if none has arrived yet
+     */
+    public Location getLastLocation(){
+        return lastLocation;
+    }
+
+    /**
+     * @return the most recent country from reverse geocoding, or null if none is known yet
+     */
+    public String getLastCountry(){
+        return lastCountry;
+    }
 }
